The signed-in half of the favourite tap handler is hard to follow and easy to break. The rule for whether a tap favourites the product or the company is one long condition mixing && and ||, which needs a comment about operator precedence to be read correctly. The analytics call is written out twice, although only its event code differs. Make the rule readable on its own and state the event's parameters once, so that either can be changed safely. Every tap must still log the same event and toggle the same favourite as today, in the same order.

For a signed-in user, onClick builds a FavoritePresenter and then runs two when blocks in a row. The first picks an analytics event from item.isFavorite, and the second picks what to favourite from the video type. Both are correct today. The trouble is that the second block holds a real product rule inside one very long condition, and that the first block repeats a whole trackEvent call to vary a single argument.

The condition has the shape "NORMAL or OPERATE and PRODUCT". It works because && binds tighter than ||, and the comment above it exists mainly to explain that. Someone adding another video type has to extend this expression without disturbing its grouping, and a misplaced operator would send a companyId where a productId belongs. The expression also calls VideoType.fromValue(item.videoType) twice for anything that is not NORMAL, which adds length without adding meaning.

I want the rule to have a name and one line per video type. A private property, favoritesProduct, can use VideoType.fromValue(item.videoType) as the subject of a when: NORMAL gives true, OPERATE gives the result of comparing the related type with PRODUCT, and everything else gives false. No operator grouping is left to explain. It has to be a getter rather than an initialised value, because the present code reads item on each tap, and a value computed at construction would miss a later change to the item. It is private because it serves only this listener, so the public constructor fields stay as they are. VideosWrapper passes this listener to setStarClickAction using the same four constructor arguments, and that call is unaffected.

I considered going further and choosing the id, FavouriteType and name together, in a small holder object, so that only one toggleFavoriteDefault call remains. That would mean declaring types for the id and name that are so far only passed through from item, and it would hide three related arguments behind an extra object. Two explicit calls under a plain if show directly that productId goes with FavouriteType.Video and prodName, while companyId goes with FavouriteType.VideoCom and companyName. I prefer to keep that pairing in plain sight.

For the event, the two calls differ only in "120002" against "120001"; the T0017, T0006 and T0047 parameters are identical. A private trackToggle function can choose the code first and make one call, so a parameter added later cannot end up on only one of the two events. The order matters here. The event describes the state the tap found, and the presenter's callback probably updates the item afterwards, so trackToggle has to be called before toggleFavoriteDefault. I keep the presenter's construction ahead of both, as it is now, and the comment on trackToggle states the ordering requirement.

Take an item with isFavorite true whose type is OPERATE and whose related type is PRODUCT. The present lines log 120002 and then call toggleFavoriteDefault with productId, FavouriteType.Video, prodName and true as the current state. In the new form, trackToggle selects 120002, favoritesProduct takes the OPERATE branch and gives true, and the same call follows. Now take an unfavourited OPERATE item related to something other than a PRODUCT. Both forms log 120001 and then toggle companyId with FavouriteType.VideoCom, companyName and false.

The edge cases carry over as well. The related type is consulted only for OPERATE, because the present && stops early for other types and the new when reaches that comparison only in its OPERATE branch. A video type that is neither NORMAL nor OPERATE falls through to the company, as it does today. The event carries both productId and companyId whichever one is being favourited, and I keep that, since whoever reads the analytics may depend on it.

A test should pin the rule with four items: NORMAL, OPERATE related to PRODUCT, OPERATE related to something else, and any other type. Each should assert the id, FavouriteType and name given to the presenter. Running them with isFavorite both true and false should confirm the event code. One check should also verify that the event is logged before the toggle is requested, because that is the easiest property to lose in a later rearrangement.

@@ -31,6 +31,15 @@
         val item: VideoListItem,
         val player: BuyerVideoPlayer,
         val viewHolder: ViewHolder) : View.OnClickListener {
+    // Whether a tap favourites the product by productId; otherwise it favourites the company by
+    // companyId. Read on each tap, so it follows the item's current values.
+    private val favoritesProduct: Boolean
+        get() = when (VideoType.fromValue(item.videoType)) {
+            VideoType.NORMAL -> true
+            VideoType.OPERATE -> VideoRelateType.fromValue(item.relatedType) == VideoRelateType.PRODUCT
+            else -> false
+        }
+
     @Instrumented
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -39,25 +48,11 @@
             // A new presenter is built on each tap, with a callback that holds this listener so
             // the outcome can update the item and player.
             val presenter = FavoritePresenter(FavoriteStateCallback(this))
-            when {
-                // The event choice uses the state before the toggle: a favourited item logs
-                // 120002, an unfavourited one 120001.
-                item.isFavorite -> AnalyticsTracker.instance.trackEvent("120002",
-                        "T0017", item.productId,
-                        "T0006", item.companyId,
-                        "T0047", "0")
-                else -> AnalyticsTracker.instance.trackEvent("120001",
-                        "T0017", item.productId,
-                        "T0006", item.companyId,
-                        "T0047", "0")
-            }
-            when {
-                // && binds tighter than ||, so a NORMAL video, or an OPERATE video related to a
-                // PRODUCT, favourites the product by productId; every other case favourites the
-                // company by companyId.
-                VideoType.fromValue(item.videoType) == VideoType.NORMAL || VideoType.fromValue(item.videoType) == VideoType.OPERATE && VideoRelateType.fromValue(item.relatedType) == VideoRelateType.PRODUCT ->
-                    presenter.toggleFavoriteDefault(v, item.productId, FavouriteType.Video, item.prodName, item.isFavorite, true)
-                else -> presenter.toggleFavoriteDefault(v, item.companyId, FavouriteType.VideoCom, item.companyName, item.isFavorite, true)
+            trackToggle()
+            if (favoritesProduct) {
+                presenter.toggleFavoriteDefault(v, item.productId, FavouriteType.Video, item.prodName, item.isFavorite, true)
+            } else {
+                presenter.toggleFavoriteDefault(v, item.companyId, FavouriteType.VideoCom, item.companyName, item.isFavorite, true)
             }
         } else {
             JZVideoPlayer.E()
@@ -70,4 +65,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Must be called before the toggle: the event is chosen from the state the tap found, so a
+    // favourited item logs 120002 and an unfavourited one 120001.
+    private fun trackToggle() {
+        val eventId = if (item.isFavorite) "120002" else "120001"
+        AnalyticsTracker.instance.trackEvent(eventId,
+                "T0017", item.productId,
+                "T0006", item.companyId,
+                "T0047", "0")
+    }
 }
